The message sends in the Wear communication helper return at once and report their outcome only in the log. With a string or path-only message and no watch or phone connected, not even a log line appears, so an app that asks the other device for data cannot tell a request that went out from one that reached nobody.

Callers should be able, if they wish, to be told when a message send has finished, and how many of the connected nodes it succeeded for. This should cover string, path-only, object and self-connecting sends. Existing calls must behave exactly as they do now.

All the message sends here share one shape. They start a thread, ask for the connected nodes, and send to each node in turn, awaiting each result. The result is then looked at in one place only: an if that writes either "Successfully sent message to node: " or "Problem sending message to: " to the debug log. The methods return void and come back before any of this happens, so the caller has nothing to inspect. The information exists for a moment on the worker thread and is then lost.

The gap is widest when nothing is connected. In the string and path-only variants the for loop over the nodes simply has no iterations, and there is no branch for that case, so not a single line is logged. The object variant does a little better: it warns that there are either no connected nodes or the object is not serialisable. That is still only a log message, and it folds two quite different situations into one sentence.

This matters for request and reply traffic. I know that CommunicationsHandler sends "/request/all_data" through the path-only variant and elsewhere turns incoming message data back into a WearDataCollection. If the request reaches no node, no reply can come, and the handler gets no signal from the send that it should stop waiting or offer a retry. It probably just sits with whatever data it already has, though what it does in that state still has to be checked.

What I want is an optional listener that is called once per send, after every node has been tried. It receives the path, the number of nodes whose send returned a success status, and the number of nodes that were connected. Two integers answer the questions a caller is likely to have: nobody there, nobody reached, some reached, all reached. The path is included so that one listener object can serve several kinds of request.

I considered returning a value from the methods instead. An int count would force the caller to block on the network, which is exactly what the background thread avoids, and these methods are probably called from the main thread in places. A Future would keep the call asynchronous, but it invites a blocking get and is clumsier for code that only wants to react at the end. A callback suits the thread already being started, because the worker knows precisely when it is done.

I also considered a callback per node, mirroring the log lines. That gives more detail, but it leaves the zero-node case silent unless a second completion method is added, and that case is the one that most needs a signal. A single summary call covers it naturally: with no nodes the loop is skipped and the listener still hears 0 of 0. Node ids remain in the log for anyone diagnosing a particular device.

Take the path-only variant with "/request/all_data" and two connected nodes, where the first send succeeds and the second fails. Today the log gets one success line and one problem line, and the caller learns nothing. With a listener the same two lines are logged, and then onSendFinished is called with "/request/all_data", 1 and 2. With no nodes at all, today nothing happens whatsoever; with a listener the call arrives with "/request/all_data", 0 and 0.

For the object variant the two numbers also separate the cases that the existing warning merges. Suppose one node is connected and the object cannot be serialised. The code takes the else branch and logs the warning, and the listener then gets 0 and 1. If no node is connected, the same warning is logged but the listener gets 0 and 0. I place the report after the whole if and else so both routes lead to it, and I leave the warning text as it is.

Existing signatures have to stay, so each one keeps its parameters and hands over to a fuller overload with no listener. The helper that makes the call checks for null, which means the old entry points go through the same sending code with the same logging and simply skip the report. That leaves only one copy of each sending loop, rather than a listening and a non-listening version that could drift apart.

One detail of overload resolution needs care. The path-only method with a listener takes three arguments, and so does the existing object method, whose middle parameter is a plain Object. A bare null as the third argument, with a GoogleApiClient in the middle, would fit both and the compiler would reject it as ambiguous. The path-only delegation therefore casts its null to SendListener. The four-argument versions do not have this problem, since a String argument prefers the String overload over the Object one.

It is tempting to fold the loops into one shared helper while I am counting successes. I leave them apart because they are not quite identical: the object variant appends the status to its failure message, and the string variant calls getBytes inside the loop, so a null message only matters when a node exists. Unifying them would alter one of those behaviours for the sake of tidiness, and the counter costs just two lines per loop.

The self-connecting send needs the listener most of all, since its caller holds no client to query. It passes the listener straight to the string send. The comment after that call explains that a sleep keeps the client connected while the other thread works, and WAIT_TIME is 10000 milliseconds, so a very slow send may lose its connection and probably counts its remaining nodes as failures. The result of blockingConnect is ignored today and I leave that alone; that a failed connection ends as 0 of 0 is likely, but still has to be checked against the library.

The listener runs on the sending thread, not the main one. Posting to the main looper for every caller would suit activities but not services or other background code, and the helper has no reason to choose. The documentation on the interface says so plainly, because touching views from the callback would be the obvious mistake. It also describes the first number as sends with a success status rather than as messages received, since the status is all this code ever sees.

Tests should use a fake client layer, or wrapped Wearable APIs, and pin down the counts for each variant: no nodes gives 0 and 0, mixed results give 1 and 2, and an unserialisable object with one node gives 0 and 1. They should also check that the listener is called exactly once and receives the path unchanged. Finally, the calls without a listener should be exercised to confirm that they still send to every node and finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Moves data between connected Wearable nodes through a GoogleApiClient, either as one-off
  * messages or as data items and assets. Each send method starts its own background thread, so it
- * returns at once and reports results only in the log. The message variants first fetch the
+ * returns at once. Results go to the log, and a message send can also report how many nodes it
+ * succeeded for to an optional SendListener. The message variants first fetch the
  * connected nodes and then send to each node in turn. Objects travel as Java-serialised bytes:
  * createAssetFromObject and the object sendMessage write them, and getObjectFromAsset and
  * deserializeObject read them back.
@@ -47,24 +48,61 @@
     }
 
     /**
+     * Told how a message send went, once every connected node has been tried.
+     */
+    public interface SendListener {
+
+        /**
+         * Called once per send, on the background thread that did the sending, so any UI work has
+         * to be posted to the main thread.
+         *
+         * @param path      the path given to the send method
+         * @param sentCount how many nodes the send returned a success status for
+         * @param nodeCount how many connected nodes were found; 0 when there were none
+         */
+        void onSendFinished(String path, int sentCount, int nodeCount);
+    }
+
+    /**
+     * A null listener is allowed and leaves the log as the only report.
+     */
+    private static void reportSend(SendListener listener, String path, int sentCount, int nodeCount) {
+        if (listener != null) {
+            listener.onSendFinished(path, sentCount, nodeCount);
+        }
+    }
+
+    /**
      * Sends the string's bytes, encoded with the platform default charset by getBytes, to every
      * connected node; with no nodes the loop does nothing. The await calls block only the worker
      * thread, never the caller.
      */
     public static void sendMessage(final String path, final String message, final GoogleApiClient mGoogleApiClient) {
+        sendMessage(path, message, mGoogleApiClient, null);
+    }
+
+    /**
+     * Sends the string as above and then reports the outcome to the listener, which may be null.
+     * With no nodes connected the listener is still called, with both counts 0.
+     */
+    public static void sendMessage(final String path, final String message, final GoogleApiClient mGoogleApiClient, final SendListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+                int sentCount = 0;
                 for (Node node : nodes.getNodes()) {
                     MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, message.getBytes()).await();
 
                     if (result.getStatus().isSuccess()) {
+                        sentCount++;
                         BBCLog.d(TAG, "Successfully sent message to node: " + node.getId());
                     } else {
                         BBCLog.d(TAG, "Problem sending message to: " + node.getId());
                     }
                 }
+
+                reportSend(listener, path, sentCount, nodes.getNodes().size());
             }
         });
 
@@ -76,19 +114,32 @@
      * to the receiver.
      */
     public static void sendMessage(final String path, final GoogleApiClient mGoogleApiClient) {
+        // The cast picks the listener overload; a bare null would also fit the object variant.
+        sendMessage(path, mGoogleApiClient, (SendListener) null);
+    }
+
+    /**
+     * Sends the path alone as above and then reports the outcome to the listener, which may be
+     * null. With no nodes connected the listener is still called, with both counts 0.
+     */
+    public static void sendMessage(final String path, final GoogleApiClient mGoogleApiClient, final SendListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+                int sentCount = 0;
                 for (Node node : nodes.getNodes()) {
                     MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, null).await();
 
                     if (result.getStatus().isSuccess()) {
+                        sentCount++;
                         BBCLog.d(TAG, "Successfully sent message to node: " + node.getId());
                     } else {
                         BBCLog.d(TAG, "Problem sending message to: " + node.getId());
                     }
                 }
+
+                reportSend(listener, path, sentCount, nodes.getNodes().size());
             }
         });
 
@@ -100,6 +151,15 @@
      * when no nodes are connected.
      */
     public static void sendMessage(final String path, final Object serialisableObject, final GoogleApiClient mGoogleApiClient) {
+        sendMessage(path, serialisableObject, mGoogleApiClient, null);
+    }
+
+    /**
+     * Sends the object as above and then reports the outcome to the listener, which may be null.
+     * An object that cannot be serialised is reported as sent to 0 of the connected nodes; with no
+     * nodes connected both counts are 0.
+     */
+    public static void sendMessage(final String path, final Object serialisableObject, final GoogleApiClient mGoogleApiClient, final SendListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,11 +184,13 @@
                     }
                 }
 
+                int sentCount = 0;
                 if (b != null) {
                     for (Node node : nodes.getNodes()) {
                         MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, b).await();
 
                         if (result.getStatus().isSuccess()) {
+                            sentCount++;
                             BBCLog.d(TAG, "Successfully sent message to node: " + node.getId());
                         } else {
                             BBCLog.d(TAG, "Problem sending message to: " + node.getId() + ", " + result.getStatus());
@@ -137,6 +199,8 @@
                 } else {
                     BBCLog.w(TAG, "Problem sending object message, either no connected nodes or object is not serialisable");
                 }
+
+                reportSend(listener, path, sentCount, nodes.getNodes().size());
             }
         });
 
@@ -148,6 +212,15 @@
      * WAIT_TIME, and sends the string message to all nodes.
      */
     public static void sendStaticMessage(final Context context, final String path, final String message) {
+        sendStaticMessage(context, path, message, null);
+    }
+
+    /**
+     * Sends with its own client as above and passes the listener, which may be null, on to the
+     * string sendMessage. The client is closed WAIT_TIME after the send is handed off, so nodes
+     * not yet tried by then are likely to be missing from the success count.
+     */
+    public static void sendStaticMessage(final Context context, final String path, final String message, final SendListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,7 +230,7 @@
 
                 mGoogleApiClient.blockingConnect(WAIT_TIME, TimeUnit.MILLISECONDS);
                 try {
-                    WearCommunicationUtils.sendMessage(path, message, mGoogleApiClient);
+                    WearCommunicationUtils.sendMessage(path, message, mGoogleApiClient, listener);
 
                     // sendMessage runs on yet another thread, so this sleep keeps the client
                     // connected while that thread sends; disconnecting straight away could cut the
